The top bar of the My Car screen wires its back and "管理" buttons through two separate anonymous click listeners, each repeating the same boilerplate just to call one ActivityUtils method. Routing both buttons through one shared handler would make the top-bar behaviour readable in a single place and easier to extend. Back still closes the screen and "管理" still opens the manage-cars screen.

Right now initTop creates two top-bar buttons and gives each its own anonymous View.OnClickListener. The back button's listener calls ActivityUtils.finishActivity(MyCarActivity.class). The right-hand text button's listener calls ActivityUtils.startActivity(MangerMyCarActivity.class). Each listener is five lines of ceremony around a single call. Each button is also created with an explicit view id, R.id.topbar_left_back_button and R.id.topbar_right_service_button. Those ids are what the top bar assigns to the views it builds, probably the QMUI convention for these calls. So the information needed to tell the buttons apart is already on the views, and the separate anonymous classes add nothing.

I want one listener, held in a private final field, that reads v.getId() and dispatches. The back id finishes this activity and the manage id starts MangerMyCarActivity. initTop then only builds and styles the buttons and attaches that shared listener. This keeps the anonymous-class style the file already uses. I don't switch to lambdas or method references, because nothing else in the file relies on them.

One alternative is to make the activity itself implement View.OnClickListener. That changes the class's public type and exposes onClick to anything holding a reference, which is more than this screen needs. Another option is to move the wiring into the empty initListener. The buttons are created in initTop, though, so attaching the listener there keeps creation and wiring together. I also use an if/else chain on the ids rather than a switch. R.id values are not guaranteed to be compile-time constants in every module setup, and an if/else compiles either way.

For edge cases, a view whose id matches neither constant falls through and does nothing. Only these two buttons receive the listener, so that case cannot happen today. The field is initialised with the activity instance but touches no views or state. It only references class literals and ActivityUtils, so creating it before onCreate is safe. initData, the pager setup and the layout are untouched. Other parts of the program still start this screen with ActivityUtils.startActivity(MyCarActivity.class), and nothing about the class's name or public surface changes.

Take two example inputs. Tapping the back arrow delivers a view with id R.id.topbar_left_back_button. Today that runs the first anonymous listener and finishes MyCarActivity. With the shared listener the first branch matches, and the same finishActivity call runs. Tapping "管理" delivers a view with id R.id.topbar_right_service_button. Before and after, it ends in ActivityUtils.startActivity(MangerMyCarActivity.class). A UI test should tap each button and check that back closes the screen and "管理" opens the manage-cars screen. It should also confirm the right button still has its 15 text size.

@@ -48,6 +48,19 @@
     private String[] tabs;
     private UIFragment[] fragments;
 
+    // Shared by both top-bar buttons; dispatches on the view id each button is created with.
+    private final View.OnClickListener topbarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.topbar_left_back_button) {
+                ActivityUtils.finishActivity(MyCarActivity.class);
+            } else if (id == R.id.topbar_right_service_button) {
+                ActivityUtils.startActivity(MangerMyCarActivity.class);
+            }
+        }
+    };
+
     @Override
     protected void initView() {
         initTop();
@@ -71,22 +84,12 @@
     private void initTop() {
         topbar.setTitle("我的车");
         QMUIAlphaImageButton backButton = topbar.addLeftImageButton(R.drawable.introduction_nav_icon_back, R.id.topbar_left_back_button);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.finishActivity(MyCarActivity.class);
-            }
-        });
+        backButton.setOnClickListener(topbarClickListener);
 
         // Right-hand text button that opens the manage-cars screen.
         Button button = topbar.addRightTextButton("管理", R.id.topbar_right_service_button);
         button.setTextSize(15);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.startActivity(MangerMyCarActivity.class);
-            }
-        });
+        button.setOnClickListener(topbarClickListener);
     }
 
     @Override
